Parsing a ConsensusDeleteTopicTransactionBody from JSON fails on input that other proto3 JSON producers commonly emit. When `topicID` is given as JSON `null`, which proto3 JSON treats as "field not set", parsing throws instead of returning a body with no topic ID. Any other non-object value, such as a string or a number, fails with a wrapped low-level exception that does not say which key was wrong.

A `null` topicID should parse the same as an absent key, in both strict and lenient mode. A value of the wrong kind should be rejected with a clear message that names the key.

Today the parse loop handles the `topicID` key by passing `kvPair.value().obj()` straight to `TopicID.JSON.parse` with `maxDepth - 1`. It never looks at what kind of JSON value the pair holds. `obj()` only returns something when the value is an object. For `null`, a string, a number, a boolean or an array it returns null, and that null is handed to the nested parser as its root.

The nested codec is probably written like this one, so it calls `root.pair()` on that null, hits a NullPointerException inside its own try block, and wraps it in a ParseException. The caller here then passes that ParseException through unchanged. So `{"topicID": null}` ends as a ParseException whose only detail is a NullPointerException. `{"topicID": 5}` fails the same way. Neither message mentions `topicID`.

For `null` this is simply wrong. In the proto3 JSON mapping, null on a message field means the field is unset. This codec's own output never writes the key when `topicID` is null, so the absent key already reads as null. An explicit null is another spelling of the same state and should give the same result.

For the other kinds of value, rejecting them is right, but the failure should say what went wrong. A user should not have to decode a NullPointerException buried in a cause chain.

I want the check to live next to the value, not in the nested codec. The nested parser receives an `ObjContext` and cannot tell a JSON null from a missing object, so it cannot decide this. I also want a single place that inspects a value context for a message field, so I will add a small private static helper that takes the pair's value context, which is probably `JSONParser.ValueContext`, given that `value()` is the pair's grammar rule. The helper takes the flags and the already decremented depth. It tries `obj()` first and delegates to TopicID's codec when there is an object. If there is no object and the value's text is exactly `null`, it returns null. Otherwise it throws a ParseException naming `topicID` and quoting the value text.

Checking `obj()` before the text means a well-formed object never pays for a string comparison. Because the helper throws a ParseException directly, the existing catch block passes it through untouched, and the "wrapped exactly once" comment there stays true.

Null is accepted in strict mode as well as lenient mode. Strict mode here is about unknown keys, not about how a known field is spelled, and the proto3 mapping allows null regardless.

Depth needs some care. The depth check at the top of `parse` is unchanged. The helper receives `maxDepth - 1` exactly as the old direct call did, and it only forwards that value when it actually descends into an object. So a null topicID at `maxDepth` 0 now yields a body with a null topicID instead of whatever error the nested call produced, probably the depth error, since no nested message is entered. The comment about passing -1 to the TopicID parser needs to say this happens only for an object value.

The "last one wins" rule for repeated keys also now covers null. `{"topicID": {...}, "topicID": null}` ends with a null topicID, so that comment needs updating too. The file header and the class Javadoc both describe how values are read, so the header gains a sentence about null and about the rejection of other kinds of value, and the class Javadoc gains one about null. `toJSON` is untouched: it still writes nothing for a null topicID and an object otherwise, so the round trip is unchanged.

Two inputs show the difference. `{"topicID": null}` currently ends in a ParseException wrapping a NullPointerException; afterwards it returns a body whose `topicID()` is null, the same as `{}`. `{"topicID": "0.0.5"}` currently ends in that same kind of wrapped exception; afterwards it throws a ParseException with the message "Expected an object or null for topicID but found: " followed by the quoted string text.

Tests should pin down these cases:
- null gives a null topicID in both modes.
- An object still parses to the right TopicID.
- A string, a number and an array each fail with the new message.
- A trailing null after an object wins.
- Null at `maxDepth` 0 succeeds.
- An object at `maxDepth` 0 still hits the nested depth limit.

@@ -1,8 +1,9 @@
 /*
  * Converts ConsensusDeleteTopicTransactionBody to and from JSON, with topicID as its only key.
- * parse walks the pairs of an already parsed object and hands the topicID value to TopicID's JSON
- * codec one level deeper. toJSON writes that key only when topicID is non-null, so a null topicID
- * becomes an empty object and parses back to null.
+ * parse walks the pairs of an already parsed object and hands an object topicID value to TopicID's
+ * JSON codec one level deeper. A JSON null for topicID reads as an absent topicID, and any other
+ * kind of value is rejected with a ParseException that names the key. toJSON writes that key only
+ * when topicID is non-null, so a null topicID becomes an empty object and parses back to null.
  */
 package com.evnovia.hapi.node.consensus.codec;
 
@@ -22,7 +23,8 @@
 
 /**
  * JSON codec for {@link ConsensusDeleteTopicTransactionBody}: keys are the lowerCamelCase field names; fields at their defaults are
- * left out, while a set oneof member is always written.
+ * left out, while a set oneof member is always written. On parsing, a message field given as JSON null is read as
+ * unset.
  */
 public final class ConsensusDeleteTopicTransactionBodyJsonCodec implements JsonCodec<ConsensusDeleteTopicTransactionBody> {
 
@@ -31,16 +33,17 @@
     public ConsensusDeleteTopicTransactionBody parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth)
             throws ParseException {
         // Every nested call gets maxDepth - 1, so maxDepth 0 still parses this object but passes
-        // -1 to the TopicID parser.
+        // -1 to the TopicID parser when topicID holds an object.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // Absent keys keep these defaults, the same values toJSON leaves out.
+            // Absent keys, and a topicID given as JSON null, keep these defaults, the same values
+            // toJSON leaves out.
             TopicID topicID = null;
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 // Keys are matched by exact text, and a repeated topicID key overwrites the
-                // earlier value, so the last one wins.
+                // earlier value, so the last one wins, even when it is null.
                 switch (kvPair.STRING().getText()) {
-                    case "topicID" -> topicID = TopicID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    case "topicID" -> topicID = parseTopicID(kvPair.value(), strictMode, maxDepth - 1);
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -53,6 +56,21 @@
             if (ex instanceof ParseException parseException) throw parseException;
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Reads the value of a topicID pair. JSON null stands for an unset topicID, as proto3 JSON
+     * allows for message fields, so it yields null without descending. An object is handed to
+     * TopicID's codec with the given depth; a string, number, boolean or array is not a TopicID
+     * and fails here with a message naming the key instead of a wrapped NullPointerException.
+     */
+    @Nullable
+    private static TopicID parseTopicID(@NonNull final JSONParser.ValueContext value, final boolean strictMode, final int maxDepth)
+            throws ParseException {
+        final JSONParser.ObjContext obj = value.obj();
+        if (obj != null) return TopicID.JSON.parse(obj, strictMode, maxDepth);
+        if ("null".equals(value.getText())) return null;
+        throw new ParseException("Expected an object or null for topicID but found: " + value.getText());
     }
 
     @Override
